This container is meant to hold temporary children, such as statistics pages, presentations and downloads that other resources register into it. Nothing records when a child arrived, and nothing ever takes a child out again except an explicit unregister by name. Generated children therefore pile up for the life of the server, and they keep showing in the listing. The container should remember when each child was registered. It should also offer a way to delete and drop every child older than a given age, including children inside nested temporary directories. Directories emptied by the sweep should go as well.

Today the container keeps its children in `contents`, a Hashtable keyed by identifier. `registerResource` initializes the child, stores it with `contents.put` and calls `markModified`. `unregisterResource` removes the entry if it is present and always advances the modified time. `initialize` builds a fresh table of 19 buckets, and `notifyStoreShutdown` sets it to null. Nowhere is the time of a child's arrival kept. The only moving timestamp, `m_lastModified`, belongs to the container as a whole and is overwritten on every change.

Some callers register children under generated names and never come back for them. The statistics and presentation resources call the two-argument `registerResource` and take whatever number the counter hands out. The error log resource does unregister its own name later, but that is the exception. For a container whose whole purpose is holding temporary things, there is no notion of "temporary" at all. Each registration lives until the store shuts down or someone knows its id. The listing grows with every one of them.

What I want is a registration time per child and a sweep that removes children that have been there long enough. I keep the time in a second Hashtable, `registered`, keyed by the same identifier as `contents` and holding a Long. I considered storing the time as an attribute on each child instead. That would mean registering a new attribute. The attribute set is what gets pickled, and `main` writes pickled instances to files, so I do not want to touch the stored format. A plain field that is not in the AttributeRegistry stays out of that path, just like `contents` itself.

The new table must follow `contents` through its whole life. `initialize` creates it next to `contents`, so a repeated initialize discards both together and they cannot drift apart. `notifyStoreShutdown` sets it to null next to `contents`, so after shutdown both are gone until the next initialize. `registerResource` stores the time right after `markModified` and uses `m_lastModified` as the value. That way the registration stamp and the container's modified time agree exactly for that change. Registering again under an existing id replaces the child in `contents` and, in the same step, restarts its age. That seems right, because the caller put a new resource there. `unregisterResource` removes the id from `registered` unconditionally. Hashtable.remove on an absent key simply returns null, so an unknown id still does nothing more than it does now, which is advance the modified time. Since `delete(String id)` goes through `unregisterResource`, explicit deletes clean up the new table too.

For reading a single child's age I add a lookup that returns the stored time, or -1 when the id has no entry. That matches the convention of `getDirStamp`, which also answers -1 when nothing is set. The sweep itself takes a maximum age in milliseconds. It computes a cutoff of now minus that age and removes every child whose stamp is at or before the cutoff. Put differently, a child goes once at least `maxAge` milliseconds have passed since its registration. For a child registered at time T with `maxAge` 60000, a sweep at T+30000 gives a cutoff of T-30000. The stamp T lies after it, so the child stays. A sweep at T+60000 gives a cutoff of T, the stamp is not after it, and the child is deleted and dropped from both tables. Under the present code neither sweep exists, and the child stays regardless.

A negative `maxAge` removes nothing and returns 0 at once. Without that guard the cutoff would lie in the future and every child would go. That would be a surprising reading of a negative age. A `maxAge` of 0 deliberately means "everything registered up to now".

Removal uses the child's own `delete` first and then takes the entry out of both tables. This is the same order `delete(String id)` uses: the child is deleted before its entry disappears. I do not call `unregisterResource` per child, because that would advance the modified time once per removal. Instead I count the removals from this table and call `markModified` once at the end, only if that count is above zero. A sweep that finds nothing therefore leaves `m_lastModified` alone, and the cached listing keeps its stamp. A sweep that removed something moves the time past `listing_stamp`, which is exactly what forces the next listing to be rebuilt.

The table changes while the sweep walks it, so I first copy the identifiers into a String array sized by `contents.size()`. Then I iterate over that copy. Hashtable key enumerations are not fail-fast, but relying on that while removing entries is fragile. A copy also avoids pulling in a collection class that the file does not import today. Because the whole method is synchronized on the container, and `registerResource` and `unregisterResource` are synchronized too, nothing else can change the table between the copy and the removals.

Nested directories need their own rule. Callers build paths through `createPath`, which probably registers intermediate `TempDirectoryResource` instances. A download path like a/b/file can therefore leave a directory "a" whose age says little about what lives in it. If I removed a nested directory purely for its own age, I would throw away children registered into it a moment ago. So for a child that is itself a `TempDirectoryResource`, the sweep recurses into it first with the same `maxAge`. It then removes the directory only if that leaves its `contents` empty and the directory's own stamp is old enough. A nested directory whose table is null, because its store was shut down, is skipped rather than dereferenced. The returned count includes the removals made inside nested directories, so the caller learns the total. Only this container's own removals decide whether this container's modified time moves. The nested container marks itself when its own table changes.

Locking goes from parent to child during the recursion. The other paths I know of lock one container at a time or, like `delete`, go from parent to child: registration and unregistration are per-instance synchronized methods. So I expect no ordering problem, though I would still check any caller that might hold a child's lock while calling into its parent.

A child without a registration stamp is kept. With both tables maintained together through `initialize`, `registerResource` and `unregisterResource`, every entry in `contents` should have one. Still, a missing stamp reads as -1, and treating that as "too old" would delete things on a technicality. The sweep only skips such a child. A null lookup result is skipped as well.

Nothing existing changes for callers. `registerResource` in both forms keeps its signature and return value. `unregisterResource`, `delete` and the listing behave as before, and the modified time still moves on exactly the same calls it moves on now. The only difference is that each registration also leaves a stamp. The class header comment stays true, since every change to a table still moves that table's modified time.

A test should register two children, set the clock apart by controlling the gap, and sweep with an age between them. It should then check that only the older child is gone from `contents`, from the age lookup and from the enumeration, and that its `delete` ran. It should also check that a sweep removing nothing leaves `getLastModified` unchanged. A nested case should create a/b through `createPath`, register a fresh child under the inner directory and sweep with a small age. The inner child and its directory must survive while an older sibling outside goes. Once the inner child is old enough too, a second sweep must remove the child and then the now-empty directory. Finally, a negative age must return 0 and leave everything in place.

@@ -60,6 +60,11 @@
   // := null
   Hashtable					contents		= null;
 
+  // := null
+  // time at which each child was registered, keyed by
+  // the same identifier as contents
+  Hashtable					registered		= null;
+
   // := -1
   long						m_lastModified	= -1;
 
@@ -168,6 +173,9 @@
     contents.put( id, resource );
     // Moving the modified time past listing_stamp forces the next listing to be rebuilt.
     markModified();
+    // The child's age is counted from this moment; registering again under the same id restarts
+    // it.
+    registered.put( id, new Long( m_lastModified ) );
   }
 
   public synchronized String registerResource(Resource resource, Hashtable args)
@@ -191,8 +199,77 @@
     // listing is rebuilt anyway.
     if ( contents.containsKey( id ) )
       contents.remove( id );
+    registered.remove( id );
     
     markModified();
+  }
+
+  /**
+   * Returns the time at which the child registered under id was put in the table, or -1 when no
+   * child of that id is registered.
+   */
+  public synchronized long getRegistrationTime(String id)
+  {
+    Long stamp = (Long)registered.get( id );
+    return ( stamp != null ? stamp.longValue() : -1L );
+  }
+
+  /**
+   * Deletes and unregisters every child registered at least maxAge milliseconds ago, and returns
+   * how many children were removed, counting those removed inside nested directories. A child
+   * that is itself a TempDirectoryResource is not removed for its age alone: its own children are
+   * expired first, and it goes only when that leaves it empty and it is old enough. A negative
+   * maxAge removes nothing. The modified time moves only when this table lost a child, so a sweep
+   * that removes nothing here keeps the cached listing.
+   */
+  public synchronized int expireResources(long maxAge)
+  {
+    if ( maxAge < 0 )
+      return ( 0 );
+
+    long cutoff = System.currentTimeMillis() - maxAge;
+
+    // Copy the identifiers first, since the table changes while the children are visited.
+    String[] ids = new String[ contents.size() ];
+    int n = 0;
+    Enumeration list = enumerateResourceIdentifiers();
+    while ( list.hasMoreElements() )
+      ids[n++] = (String)list.nextElement();
+
+    int count = 0;
+    int removed = 0;
+    for ( int i = 0; i < n; i++ )
+    {
+      String id = ids[i];
+      HTTPResource resource = lookup( id );
+      if ( resource == null )
+        continue;
+
+      if ( resource instanceof TempDirectoryResource )
+      {
+        TempDirectoryResource dir = (TempDirectoryResource)resource;
+        // a nested directory whose store was shut down has no table to sweep
+        if ( dir.contents == null )
+          continue;
+        count += dir.expireResources( maxAge );
+        if ( !dir.contents.isEmpty() )
+          continue;
+      }
+
+      // children without a stamp, or registered after the cutoff, stay
+      long stamp = getRegistrationTime( id );
+      if ( stamp < 0 || stamp > cutoff )
+        continue;
+
+      resource.delete();
+      contents.remove( id );
+      registered.remove( id );
+      removed++;
+    }
+
+    if ( removed > 0 )
+      markModified();
+    return ( count + removed );
   }
 
   public synchronized void save()
@@ -251,6 +328,7 @@
     // Any earlier table is discarded, so children registered before a repeated initialize are
     // lost.
     contents = new Hashtable( 19 );
+    registered = new Hashtable( 19 );
 
     // ensure that trailing slashes are present:
     String myURL = getURL();
@@ -274,6 +352,7 @@
     // After shutdown the table is gone, and lookup, enumeration and registration throw
     // NullPointerException until initialize builds a new one.
     contents = null;
+    registered = null;
   }
 
   public synchronized boolean notifyStoreStabilize(ResourceStore store)
